The deep link tests start the main screen but never take it down again. When a test ends, the stub server is stopped while the screen is still resumed. In the shortcut test, the signed-in screen from the first start is also still running when the app is started again from the shortcut, so that check runs with two main screens alive at once.

Every screen a test starts should be fully closed before its server stops. The shortcut's start should happen with no earlier screen left, so the selected tab reflects that start alone. No existing check may be loosened.

Each test here gets its activity by building it, running setup and keeping only the result of get(). Setup carries the activity through to the resumed state, and the controller that could bring it back down is dropped in the same expression. Nothing afterwards can pause, stop or destroy that screen, so it stays resumed for as long as the test runs.

That matters first at the end of a test. The teardown is a single call to server.stop(), so the server disappears beneath a screen that still counts as being in the foreground. MainActivity probably has requests or callbacks in flight then, since the tests have to wait for content and shortcuts to appear. Whatever it does after that point runs against a dead server, in a test that has already made its assertions, and any trouble would surface somewhere unrelated.

It matters more in the shortcut test, because there it touches what is being checked. The test opens the site's root link signed in, ignores the returned activity, waits for the MyEsam shortcut and then builds a second MainActivity from the shortcut's intent. With the present lines the count at the selected-tab assertion is two resumed main screens: the root-link one and the shortcut one. Android would not leave two screens resumed like that for an ordinary start from the launcher. If the two share any state through the application, the older one can still influence the result.

The root cause is the lost controller, so I want one place that builds the activity, remembers its controller and hands back the activity. The helper for signed-in links, the guest test and the shortcut relaunch then all go through it. Closing works newest first through pause, stop and destroy, the mirror image of what setup did. The callers still receive a MainActivity, so the assertions on it keep working as they are.

I considered having open return the controller and letting each test close it. That spreads the duty over three tests, and a failing assertion would skip the closing unless every test had its own try block. Doing it in the teardown covers failures as well, because JUnit runs that method after a failed test too. Scenario-style launching from the AndroidX test library would also manage the lifecycle, but I see no sign of that dependency here, and Robolectric's own controller already does everything needed.

Order and failure handling in the teardown need care. The screens have to go before the server, otherwise the problem remains. A screen's destroy step could throw, though, and then the server must still be stopped, or one bad test would leave a server running for the next. So server.stop() belongs in a finally block. The exception from closing still reaches JUnit, which is right, since a screen that cannot be destroyed cleanly is a real failure.

I register the controller only after setup returns. If setup throws halfway, the activity may never have been resumed, and driving it through pause could raise a second error that hides the first. The cost is that a half-started screen is not closed, but the test has failed by then with the exception that matters. Closing also removes each controller from the list before driving it down, so the early close in the shortcut test and the one in teardown never handle the same screen twice.

In the shortcut test the timing is fixed by what it waits for. The first screen has to stay alive until the shortcut appears, because the signed-in app is what publishes it. Once the intent is held and resolved, that screen has done its job and can be closed, just before the relaunch. At the tab assertion there is then one live main screen, the one built from the shortcut, and teardown closes that one before the server stops. For the item link tests the number of resumed screens when the server stops goes from one to none.

The test should pin this down too, so I keep the first activity and assert isDestroyed on it before relaunching. Without that, a later change to the helper could quietly bring back the overlap while the tab assertion still passed. The guest test needs no extra assertion: its login check runs on the activity before teardown, so closing cannot affect it, and it still stores no token. One thing to confirm by running the suite is that MainActivity tolerates a full destroy under Robolectric, which the tests have not asked of it until now.

@@ -18,12 +18,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /** A link to the market's site opens the app on what it points at; the launcher shortcuts open their tab. */
@@ -32,18 +34,46 @@
 
     private lateinit var server: StubServer
 
+    /** The controllers of the screens [launch] started and [closeScreens] has not closed yet, oldest first. */
+    private val launched = ArrayList<ActivityController<MainActivity>>()
+
     @Before
     fun start() { server = AppServer.start() }
 
     @After
-    fun stop() { server.stop() }
+    fun stop() {
+        // The screens go before the server they talk to, and the server is stopped even when
+        // closing one of them fails.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
 
     /** The main screen as Android starts it for [link], with the seed user signed in. */
     private fun open(link: String): MainActivity {
         // The token is stored before buildActivity because setup runs the activity's create, start
         // and resume steps at once, and they must already see the user as signed in.
         RuntimeEnvironment.getApplication().getDefaultSharedPreferences().putAccessToken(server.state().tokenFor("09120000001"), "", 3600)
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        return launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** The main screen as Android starts it for [intent], resumed until [closeScreens] takes it down. */
+    private fun launch(intent: Intent): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // Remembered only once setup is through: pausing a screen that never resumed could hide
+        // the failure that stopped it.
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every screen still alive through pause, stop and destroy, the newest first. */
+    private fun closeScreens() {
+        while (launched.isNotEmpty()) {
+            // Removed before it is driven down, so no screen is ever closed twice.
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
     }
 
     @Test
@@ -56,7 +86,7 @@
 
     @Test
     fun aGuestsItemLinkOpensTheProduct() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/item/1004"))).setup().get()
+        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://market.example/item/1004")))
         AppServer.waitFor("the product") { AppServer.visibleTexts(main.window.decorView).takeIf { t -> t.any { it.contains("Vintage camera (auction)") } } }
         // The product opened without any token stored, and the app is still a guest afterwards.
         assertFalse(main.isLogin())
@@ -67,12 +97,16 @@
         val app = RuntimeEnvironment.getApplication()
         // The site's root link gives a plain signed-in start; only the shortcuts it publishes
         // matter here.
-        open("https://market.example/")
+        val first = open("https://market.example/")
         // The lookup by id stays null until the signed-in app has published the MyEsam shortcut.
         val shortcut = AppServer.waitFor("the signed-in shortcuts") { ShortcutManagerCompat.getDynamicShortcuts(app).firstOrNull { it.id == "MyEsam" } }.intent
         // If no activity resolves, the safe calls give null and the assertion fails.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(shortcut, 0)?.activityInfo?.name)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shortcut).setup().get()
+        // The first screen was needed only to publish the shortcut. It is gone before the relaunch,
+        // so the selected tab can come from the shortcut's start alone.
+        closeScreens()
+        assertTrue(first.isDestroyed)
+        val main = launch(shortcut)
         // Relaunching with the shortcut's own intent must leave the MyEsam tab selected in the
         // bottom bar.
         assertEquals(R.id.my_esam_nav_graph, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
